The URL builders can only produce bare endpoint addresses. Any caller that needs query parameters has to concatenate a raw string onto the result, as the cloud-disk file listing does today with "?method=list&…". Nothing gets encoded that way. If a configured pcsUrl already carries its own query, the result has two '?'.

I want the generic endpoint builder and the cloud-disk file URL to accept a set of parameters and return a correct URL. Keys and values should be percent-encoded, the output should be stable, and any existing query or fragment should be respected. The current calls must keep returning exactly what they return now.

Today every URL in this class is a base plus one fixed segment. getBaseUrl reads "baseUrl", falls back to the built-in default, and the builders append one endpoint name with a StringBuilder. getPcsFileUrl is the exception: it returns the "pcsUrl" value as-is, or its default, with nothing appended. None of these methods knows anything about query parameters. Callers that need them concatenate text onto the returned string. MainService does exactly that with getPcsFileUrl(this) + "?method=list&by=time&order=asc".

That works only while two things hold. The parameters must be literal ASCII that needs no encoding, and the URL must have no query yet. Neither is guaranteed. A file path or a name containing a space or a Chinese character would go onto the wire unencoded. The pcsUrl key is documented as a setting read whole from preferences, and nothing stops it from already carrying a query. Say it ends in file?app=1. The concatenation then yields file?app=1?method=list&by=time&order=asc, and most servers read that as one parameter named app with the value 1?method=list. Each caller that needs parameters would have to rebuild the same join-and-encode logic, and would likely get it slightly wrong each time.

The fix belongs here, because this class is the one place that knows what the final URL looks like. I want to keep the existing names rather than invent a new vocabulary. So I add an overload of get that takes an android.os.Bundle of parameters, and an overload of getPcsFileUrl that does the same. Bundle is already the type callers fill for POST bodies and GET requests, so building one for the query is natural for them.

Both overloads delegate to the existing one-argument forms and then pass the result through one private helper. That keeps the base-URL fallback and the pcsUrl fallback in exactly one place each. A null or empty Bundle returns the plain URL untouched. So get(context, api, null) equals get(context, api), and getPcsFileUrl(context, null) equals getPcsFileUrl(context).

I considered adding a parameter-taking variant to every named builder, such as getNewMsgUrl or getApplyInfoUrl. That would double the size of the class for endpoints that today take their data through the request body. The constants at the end of the class already establish get as the generic path, so any endpoint name, constant or literal, can get a query through it. That is enough. The named builders and the string constants stay exactly as they are.

The helper does three jobs: it collects the pairs, encodes them, and joins them to the URL. I collect keys into a TreeSet so the same Bundle always produces the same URL. Bundle iteration order follows its internal map and is not something to build request strings on. Stable ordering also makes the output easy to pin in a test, and helps any signing or cache-key logic that might later look at the URL.

A Bundle key can be null, and TreeSet with natural ordering would throw on it. So I skip null keys while copying them in. A null value is skipped too. There is no honest text for it, and writing the literal "null" would send a wrong value to the server.

Values in a Bundle are not only strings. If a value is an array, including primitive arrays such as int[], or an Iterable such as an ArrayList<String>, I repeat the key once per non-null element. That is the common convention for multi-valued parameters. I use java.lang.reflect.Array so primitive arrays are expanded instead of turning into a type-and-hash string from String.valueOf. Any other value is written with String.valueOf, which gives the expected text for ints, longs and booleans.

For encoding I use URLEncoder with "UTF-8". That escapes reserved characters and non-ASCII text but turns a space into '+'. '+' means space only under form decoding, and a path-oriented or strict decoder would read it as a literal plus. So after encoding I replace '+' with %20. That replacement cannot damage a real plus sign: URLEncoder has already turned an original '+' into %2B, so any '+' left in the output stands for a space. UTF-8 is always present. The checked UnsupportedEncodingException is therefore unreachable, and I rethrow it as IllegalStateException rather than letting it leak into every signature.

Joining needs care at both ends of the existing URL. If the URL contains a '#', the fragment has to stay last, so I split it off, add the query, and put it back. If the remaining URL has no '?', the query starts with '?'. If it already has one, the new pairs are joined with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. If every value turns out to be null, the query is empty and the URL comes back unchanged. That avoids a dangling '?'.

Two examples. A Bundle holding method=list, by=time and order=asc gives getPcsFileUrl(context, params) equal to the default pcs address followed by ?by=time&method=list&order=asc. The keys are sorted, so the order differs from the hand-written string. The set of parameters is the same, and no server should care. With a configured pcsUrl ending in file?app=1, the new form gives file?app=1&by=time&method=list&order=asc, where concatenation today gives the broken double '?'. For a path value of "my docs/a+b", the old concatenation would send it raw. The new form sends my%20docs%2Fa%2Bb.

Nothing existing changes behaviour. The one-argument get, getPcsFileUrl and all named builders return the same strings as before, so every current call, including MainService's concatenation, keeps working. Moving that call to the new overload is a separate decision for its owner. The class comment gains a sentence about query parameters, and the comment on the endpoint constants now says either form of get can take them. No stored setting or server protocol is affected. The "baseUrl" and "pcsUrl" keys are read exactly as before.

A test should pin several behaviours: sorted key order; skipped null keys, null values and null array elements; repetition for String[], int[] and ArrayList values; %20 for spaces and %2B for plus; UTF-8 percent-encoding for non-ASCII text; '&' joining onto an existing query and nothing inserted after a trailing '?'; the fragment staying at the end; and identity for a null Bundle, an empty Bundle, or a Bundle whose only values are null.

@@ -4,15 +4,23 @@
  * to a built-in default. That means a changed preference takes effect on the next URL built, and
  * nothing is cached. The cloud-disk file URL is the one exception: it comes whole from its own
  * key, "pcsUrl", and is not a prefix. The string constants at the end are bare endpoint names
- * meant for get.
+ * meant for get. Query parameters can be added through the forms of get and getPcsFileUrl that
+ * take a Bundle: they are UTF-8 percent-encoded, written in sorted key order, and joined after any
+ * query the URL already carries, before any '#' fragment.
  */
 package com.belretro.yjxchuan.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.belretro.androidcore.utils.StringUtils;
 import com.belretro.yjxchuan.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.TreeSet;
 
 public class URLs {
     /**
@@ -40,6 +48,14 @@
     }
 
     /**
+     * 网盘地址加上查询参数。A configured pcsUrl that already has a query keeps it and the new pairs
+     * are joined with '&'. A null or empty params gives exactly getPcsFileUrl(context).
+     */
+    public static String getPcsFileUrl(Context context, Bundle params) {
+        return appendQuery(getPcsFileUrl(context), params);
+    }
+
+    /**
      * Generic builder for endpoint names kept as constants, such as PUSH_TEST; api is appended
      * verbatim, with no slash or encoding added, and a null api yields a URL ending in "null".
      */
@@ -47,6 +63,14 @@
         StringBuilder sb = new StringBuilder(getBaseUrl(context));
         sb.append(api);
         return sb.toString();
+    }
+
+    /**
+     * Same as get(context, api), followed by params as an encoded query string. A null or empty
+     * params, or one whose values are all null, gives exactly get(context, api).
+     */
+    public static String get(Context context, String api, Bundle params) {
+        return appendQuery(get(context, api), params);
     }
 
     /**
@@ -503,7 +527,7 @@
 
     /**
      * Unlike the builders above, these constants are bare endpoint names, not URLs; pass one to
-     * get to put the base URL in front.
+     * either form of get to put the base URL in front, with or without query parameters.
      */
     public static final String PUSH_TEST = "pushTest"; // 推送测试的请求
 
@@ -514,4 +538,76 @@
     public static final String MSG_LIST_UNREAD = "msgListUnRead";
     public static final String MSG_LIST_READ = "msgListRead";
     public static final String MSG_DELETE = "msgDelete";
+
+    /**
+     * Appends params to url as a query string. Keys are sorted so the same Bundle always gives the
+     * same URL; null keys, null values and null elements are skipped. An array (primitive or not)
+     * or an Iterable repeats its key once per element; anything else is written with
+     * String.valueOf. The pairs go before a '#' fragment, and are joined to an existing query with
+     * '&' instead of starting a second '?'.
+     */
+    private static String appendQuery(String url, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, key, Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String s) {
+        try {
+            // URLEncoder 把空格编码成 '+'，这里改成 %20；原有的 '+' 已被编码成 %2B，不受影响
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
